The update check repeats the same lookups: it asks the response for its body three times, reads the installed version name twice, and nests the optional-popup decision in two ifs inside an else. Simplify this so the popup rules are easier to read, without changing which popup appears.

In `onResponse` the code calls `response.body()` once for the null check, again for `isSuccess()`, and a third time to read `data`. In `downLoadApk` it calls `AppUtil.getVersionName(LTApplication.getInstance())` separately for each `compareVersion` call. The optional popup then sits inside `else { if (cur < 0) { if (!download) { ... } } }`. That is three levels of nesting for a single condition, and it makes the forced/optional/none decision harder to follow than it needs to be.

I plan to read the body once into a local `ResponseProtocol<VersionData>` and use it for the check and the data, and to read the installed version name once into a local string that both comparisons use. The nested branch becomes `else if (cur < 0 && !download)`. I considered folding the two popup constructions into a helper, since they take the same arguments. But they are different classes, and a helper would only hide which popup appears where. The conditions are where the reading cost is, so that is what I simplify.

Behaviour has to stay the same. `cur` is still computed before `one`, so if `compareVersion` throws on a null argument, the exception is still caught by the same `catch`. `!download` still unboxes the `Boolean` at the same point, only reached when `one >= 0` and `cur < 0`, because `&&` short-circuits. The body getter and the version-name lookup probably return the same value on every call, so reading each once changes no result. The comment about the flag only suppressing the optional popup stays true. A test should pin down the three outcomes of `downLoadApk` for a fixed installed version.

Take an installed 1.2, a latest 1.3 and a compatible 1.0. Then `cur` is negative and `one` is positive. With `download` false the optional popup shows, and with `download` true nothing shows, both before and after. If the installed version is 0.9 with compatible 1.0, `one` is negative and the forced popup shows whatever `download` is, in the old lines and the new ones alike. A reply with a null body or `isSuccess()` false still returns before anything is stored in `Shared`.

@@ -52,10 +52,11 @@
             public void onResponse(Call<ResponseProtocol<VersionData>> call, Response<ResponseProtocol<VersionData>> response) {
                 // A missing body or an unsuccessful reply ends the check silently, with nothing
                 // stored.
-                if (response.body() == null ||  !response.body().isSuccess()) {
+                ResponseProtocol<VersionData> body = response.body();
+                if (body == null || !body.isSuccess()) {
                     return;
                 }
-                VersionData versionData = response.body().data;
+                VersionData versionData = body.data;
                 Shared shared = new Shared(activity);
                 // The flag passed to downLoadApk is true when the version saved in Shared equals
                 // the server's versionCode; it only suppresses the optional popup, never the
@@ -77,17 +78,14 @@
             // A negative result means the installed version is older. Example: installed 1.2,
             // latest 1.3 and compatible 1.0 give cur < 0 and one > 0, so only the optional popup
             // can show.
-            int cur = compareVersion(AppUtil.getVersionName(LTApplication.getInstance()), versionData.getVersionCode());
-            int one = compareVersion(AppUtil.getVersionName(LTApplication.getInstance()), versionData.getCompatibleCode());
+            String installed = AppUtil.getVersionName(LTApplication.getInstance());
+            int cur = compareVersion(installed, versionData.getVersionCode());
+            int one = compareVersion(installed, versionData.getCompatibleCode());
             if(one < 0) {
                 //强制更新
                 new ForceUpdateApkPopupWindow(activity, versionData.getUrl(), versionData.getVersionCode()).show();
-            } else {
-                if(cur < 0) {
-                    if (!download) {
-                        new UpdateApkPopupWindow(activity, versionData.getUrl(), versionData.getVersionCode()).show();
-                    }
-                }
+            } else if(cur < 0 && !download) {
+                new UpdateApkPopupWindow(activity, versionData.getUrl(), versionData.getVersionCode()).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
